The column definitions of the inventory item table repeat the same decisions by hand. The two text CST columns each state their length and their CstSNICMS binding, the two numeric columns each repeat the bare 12 and 2, and the two mandatory bigInt columns each carry their own notNull. Nothing but comments ties these pairs together, so changing one and forgetting its twin goes unnoticed. Each shared shape should be stated once in this table, with its sizes named. The resulting schema must stay exactly as it is: same columns, order, types, sizes, constraints and enum bindings.

This class describes a table by calling column builders in sequence, and several of those calls come in pairs that have to agree. Two bigInt columns are both notNull, two varChar columns both take length 3 and bind CstSNICMS, and two numeric columns both take 12 and 2. Each pair is written out in full, and the only thing saying the members belong together is a comment such as the one pointing at the numeric two lines down. A comment cannot stop someone from widening one numeric column and leaving the other as it was.

The cause is that the table has no place where a shape is defined. Each call in these pairs mixes what is particular to a column, its two leading arguments, with what is common to its kind. I want to separate those: the column list passes only the particular part, and a small private method per shape holds the rest. The numbers 3, 12 and 2 also get names, because a bare 12 followed by 2 leaves the reader to work out that they are probably precision and scale.

I considered only naming the numbers and leaving the calls alone. That would fix the sizes, but the enum binding and the notNull would still be repeated, and those are just as easy to drop from one line of a pair. I also considered splitting the column list into several methods by subject. That shortens the method without removing any repetition, and it scatters the column order, which is easiest to check while it reads top to bottom in adicionaColunas. So the list stays whole, and the identifier and label calls stay in it too; the new methods only receive the resulting strings.

Not everything that looks similar belongs in a shared shape. The first bigInt column is nullable, so it keeps its direct call. The smallInt column also binds CstSNICMS, but it is not text and has no length, so folding it into the text CST shape would change its type. The 256-character column is the only one of its kind among these lines, and it has to remain between the two numeric columns. I leave all three as they are.

Taking a and b as the two leading arguments, a text CST column today runs varChar(a, b, 3).classeEnum(CstSNICMS.class). Afterwards adicionaColunaCst(a, b) runs the same builder with TAMANHO_CST, which is 3, and the same enum class. Likewise numeric(a, b, 12, 2) becomes adicionaColunaValor(a, b), which passes PRECISAO_VALOR and ESCALA_VALOR, again 12 and 2. The arguments are still evaluated immediately before each builder call, from left to right, so the sequence of builder calls is unchanged.

One point deserves care: the base class could conceivably invoke adicionaColunas while its own constructor is still running. I have not established whether it does, but the design should not depend on it. Static final int fields initialised with literals are compile-time constants, and the helpers read no instance state, so they work at any moment. The class keeps its public no-argument constructor, which matters because DicionarioDados registers the table with addTabela(new InventarioSpedItemTB()). The new methods and constants are private, so nothing outside has to follow.

A useful test would build the table and pin the column sequence with its types and attributes: the first bigInt nullable and the next two mandatory, both text CST columns at length 3 with CstSNICMS, both numeric columns at 12 and 2 with the 256-character column between them, and the smallInt CST column last. Comparing the generated table definition before and after would cover the same ground, and the two should be identical. The comments beside the pairs also need rewording, since they describe arguments that no longer appear on those lines.

@@ -18,6 +18,12 @@
 
 public class InventarioSpedItemTB extends Tabela
 {
+    // Length of the CST columns that are stored as text.
+    private static final int TAMANHO_CST = 3;
+    // Size arguments shared by the numeric columns of this table.
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
+
     public InventarioSpedItemTB() {
         // The super call has to come first; it hands Tabela the identifier, label and
         // CONTABILIDADE category before the primary key is set.
@@ -29,28 +35,41 @@
     public void adicionaColunas() {
         serial("", "").notNull();
         bigInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""));
-        // This bigInt and the next are notNull, while the one above is not.
-        bigInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI("")).notNull();
-        bigInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI("")).notNull();
+        // The bigInt above accepts null; these two do not.
+        adicionaBigIntObrigatorio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""));
+        adicionaBigIntObrigatorio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""));
         dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, ConversorProdutoREST.IiIIiiiiiiIiiI(""));
         dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.NOME_PRODUTO, ConversorProdutoREST.IiIIiiiiiiIiiI(""));
         // Of the three domain-typed columns, only the PERCENTUAL one is notNull.
         dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ConversorProdutoREST.IiIIiiiiiiIiiI("")).notNull();
-        // This column and the next are both three-character columns bound to CstSNICMS through
-        // classeEnum.
-        varChar(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""), 3).classeEnum(CstSNICMS.class);
-        varChar(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""), 3).classeEnum(CstSNICMS.class);
+        // Both text CST columns share the same length and enum.
+        adicionaColunaCst(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""));
+        adicionaColunaCst(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""));
         // An integer column bound to TipoCalculoBaseInventarioSpedItem, where the enum-bound
         // columns above are varChar.
         integer(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI("")).classeEnum(TipoCalculoBaseInventarioSpedItem.class);
-        // This and the numeric two lines down both take the arguments 12 and 2, with a
-        // 256-character text column between them.
-        numeric(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""), 12, 2);
+        // The two numeric columns share one size, with a 256-character text column between them.
+        adicionaColunaValor(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""));
         varChar(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""), 256);
-        numeric(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""), 12, 2);
+        adicionaColunaValor(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""));
         // Binds CstSNICMS to a smallInt column, unlike the two three-character columns that use
         // the same enum.
         smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI("")).classeEnum(CstSNICMS.class);
+    }
+
+    // Adds a bigInt column that does not accept null.
+    private void adicionaBigIntObrigatorio(String nome, String rotulo) {
+        bigInt(nome, rotulo).notNull();
+    }
+
+    // Adds a text column bound to CstSNICMS.
+    private void adicionaColunaCst(String nome, String rotulo) {
+        varChar(nome, rotulo, TAMANHO_CST).classeEnum(CstSNICMS.class);
+    }
+
+    // Adds a numeric column with the size used throughout this table.
+    private void adicionaColunaValor(String nome, String rotulo) {
+        numeric(nome, rotulo, PRECISAO_VALOR, ESCALA_VALOR);
     }
 
     @Override
